Inside a global section every name of a declaration becomes global. Each one goes into gvL and gvT, is read back from or registered with y_glob, and, when globd is 2, gets a free call. The parser already accepts an optional '*' after each name, but the mark is thrown away. Today there is no way to keep a helper variable local inside such a section.

Wanted: in a section with globd not 0, a name followed by '*' should be declared as a plain local. It should be recorded with globd 0 and kept out of the global tables and the free calls. Declarations without marks, and all declarations outside global sections, should translate exactly as they do now. Existing sources that put '*' inside a global section will translate differently.

The parser reads each identifier and then tries an optional '*'. It stores 1 or 0 for that in ah at the same position as the name in ids. Nothing after the loop ever looks at ah. Every later step uses only globd[0] for the whole declaration. That covers the Vars record, the gvL union with its type check against gvT, the "[]" suffix, the initializer switch, the y_glob.New lines and the y_glob.free lines in trg5. A declaration inside a global section therefore makes all of its names global, and the mark the grammar already accepts is silent. That is the gap: the syntax exists but carries no meaning, and I want it to mean "this name stays local here".

First I check that ah is filled for every name that is used. The first '*' attempt sets ah.at(1), and each loop pass that parses a name also tries a star and sets ah.at(1+i). The loop ends on the pass where ',' or the identifier fails. That leaves ids 1..last+1 and ah 1..last+1 filled. The explicit "prs.A=false" after BckTr elsewhere suggests that BckTr restores A, so a missing star does not end the list. I still guard against a null value when I read the mark, because it costs nothing.

The rule goes into one small static predicate, localName(ah,i,globd). It is true only when globd is not 0 and the mark at i is 1. With globd 0 it is always false, so outside global sections the star changes nothing, as the task asks. Every place that decides global versus local asks this one question, so the rule cannot drift between the bookkeeping and the emitted text.

For the bookkeeping, the Vars slot for a marked name records 0 instead of globd[0]. The block that unites the name into gvL, compares sg and ksg, may raise error 15, and writes gvT now runs only for unmarked names. A marked name has no global slot, so its type must not be checked against an earlier global of the same name, and it must not enter gvL. Ml4jGlobVars registers this nonterminal too, and it probably builds the y_10 marks from gvL. Keeping marked names out of gvL keeps them out of that code as well. The comment above the Vars line also has to say that the slot may hold 0.

The emitted text is the harder part. The "[]" after the type is decided once for the whole declaration: for globd above 0 with ct 1 to 6, or for any ct above 6 whose Types kind is not 3. A mixed list can therefore not share one declaration. "int[] a, b" would make b an array even though a plain local of that type has none. Java allows per-name brackets, as in "int a[], b", but the case 2 initializer also writes the cast type with "[]" inside the text, so patching brackets per name would split the logic. The cleaner choice is two declarations: the unmarked names first, written exactly as today with the section's globd, then the marked names written as if globd were 0.

To get two declarations without copying the whole switch, I move the declaration writing into a static helper, declText. It takes type, ids, ah, last, the section's globd, a boolean that selects marked or unmarked names, ct, stat and types. It returns the tNode text. Inside, gd is 0 for the marked group and globd otherwise. The "[]" test, the switch on gd+1 and the y_glob.New block use gd where the old code used globd[0], and ct and stat where it used ct[0] and stat[0]. The comma now depends on a running count of written names instead of i-1, because a skipped first name must not leave a leading comma. The lc variable moves into the helper with the code that assigns it. The declaration of lc in parseVarDecl stays, since removing it is not part of this task.

In parseVarDecl, emission first counts the marked and unmarked names, using new locals nglob and nloc. It then appends declText for the unmarked group if there is one, and then for the marked group if there is one. There is always at least one name, so at least one call is made. Without any mark, nloc is 0 and the single call produces the same text as today. "static " comes first when stat is set, followed by the type's trg1, the same bracket rule, the same per-name initializers, ";\n", and the y_glob.New lines with their trailing "\n" when globd is 2. The trg5 free loop skips marked names, because they were never registered.

I considered a lighter way: leave the emission inline and only skip marked names in the gvL and y_glob steps. That would still give marked names the global "[]" and the getOld initializer reading y_10name. No such mark would exist, so the Java would not compile. Running the existing inline block twice was also possible, but nesting a pass loop around code that already has a switch inside a for inside a switch makes it even harder to read than a helper with plain parameters.

Example one: globd 1, ct 2, type.trg1 "int", declaration "a, b : T;" with no marks. Today trg1 is "int[] a = y_glob.getOldi(y_10a),b = y_glob.getOldi(y_10b);\n" with stat 0, and both names go into gvL with Vars globd 1. With the new lines the text is the same, because the helper writes the same pieces in the same order and the comma still goes only between names.

Example two: the same section with "a, b* : T;". Today the output is the same as example one; the star is ignored. With the new lines, trg1 becomes "int[] a = y_glob.getOldi(y_10a);\n" followed by "int b", then the type's own trg2, then ";\n". Only a goes into gvL and gvT. Vars records globd 1 for a and 0 for b. With globd 2 instead, trg5 holds only "y_glob.free(y_10a);\n", and only a gets "y_glob.New(a, y_10a);".

Edge cases: if every name is marked, nglob is 0 and only the local declaration appears. trg5 stays null for globd 2, which the existing null start allows. A marked name that already sits in VarL still hits error 19 exactly as before, because that check comes first and does not look at the mark. A marked name that was global in an earlier section is not compared against gvT and raises no error 15. That is intended, since it is not global here. ct above 6 with kind 3 gets no brackets in either group, the same as today. stat applies to both declarations, because it is a property of the section and not of a name.

Nothing changes for callers in the result layout: trg1, trg3, trg5 and trg6 keep their roles, trg2 and trg4 stay null, and Ml4jVars and Ml4jGlobVars still register the nonterminal under "Ml4jVarDecl". The method Javadoc, the class Javadoc and the comment at the optional '*' are updated to say what the mark now means and that trg1 may hold two declarations.

A test should translate a globd 1 section and a globd 2 section, each with a mixed list. It should check the two declarations, the y_glob.New and y_glob.free lines for unmarked names only, Vars globd 0 for the marked name, and its absence from gvL. It should also check that an unmarked declaration, and a marked one in a section with globd 0, produce the same text as before.

@@ -17,6 +17,8 @@
 
 /**
  * Translates one declaration "ids : type ;" into Java text and updates the shared tables VarL,
+ * where a name in ids followed by '*' stays a plain local inside a global section, and updates
+ * the shared tables VarL,
  * gvL, Types, Vars and gvT and the counters ct, errs, globd and stat.
  */
 public final class Ml4jVarDecl extends NTprocedure
@@ -49,7 +51,9 @@
 
    /**
     * In the result, trg1 is the Java declaration, trg3 and trg6 copy the type's trg3 and trg5, and
-    * trg5 holds the free calls used when globd is 2.
+    * trg5 holds the free calls used when globd is 2. When globd is not 0 and some names carry '*',
+    * trg1 holds two declarations: first the unmarked names as globals, then the marked names as
+    * plain locals; the marked names get no free calls.
     */
    private trgts parseVarDecl(NonTermT nt,Prs prs){
    trgts result=new trgts();
@@ -60,6 +64,8 @@
    int  lc   = 0;
    int  idx  = 0;
    int ld    = 0;
+   int nglob = 0;
+   int nloc  = 0;
    Flx ah  = new Flx(null);
    String sg  = "";
    String ksg = "";
@@ -77,7 +83,7 @@
      translator.curNT=nt;
    ids.at(1).val=ntId.P.parse(ntId,prs);
         if(prs.A){
-          // optional '*' after the identifier
+          // optional '*' after the identifier; inside a global section it keeps that name a plain local
           prs.SetB();prs.CS("*");
           ah.at(1).val= new Integer(prs.A?1:0);
           if(!prs.A)prs.BckTr();
@@ -132,9 +138,10 @@
     prs.DelB();
       if(prs.A){
 	// Each new name is appended to VarL, and its Vars slot at the new length records the current
-	// ct and globd.
-	List.Extend(varL[0],((trgts)ids.at(i).val).trg0);idx=List.len(varL[0]);((Object[])vars.at(idx).val)[0]=new Integer(ct[0]);((Object[])vars.at(idx).val)[1]=new Integer(globd[0]);
-	if(globd[0]!=0){
+	// ct and globd, or globd 0 for a name marked with '*'; only unmarked names in a global section
+	// go on to gvL and gvT.
+	List.Extend(varL[0],((trgts)ids.at(i).val).trg0);idx=List.len(varL[0]);((Object[])vars.at(idx).val)[0]=new Integer(ct[0]);((Object[])vars.at(idx).val)[1]=new Integer(localName(ah,i,globd[0])?0:globd[0]);
+	if(globd[0]!=0 && !localName(ah,i,globd[0])){
 	ld=List.len(gvL[0]);
 	 // ld is the gvL length before Unite, so an index at or below it means the name was already
 	 // there.
@@ -172,73 +179,16 @@
       // Code is emitted only if the last check above left prs.A true.
       if( prs.A ){ 
 result.trg1=null;
-if(stat[0]!=0)result.trg1=Chars.appStr(result.trg1,"static ");
-result.trg1=Chars.appChn(result.trg1,type.trg1);
- // && binds before ||, so this adds "[]" for globd above 0 with ct 1 to 6, or for any ct above 6
- // whose Types kind is not 3.
- if(globd[0] > 0 && ct[0] < 7 || ct[0] > 6 && ((Integer)((Object[])types.at(ct[0]).val)[0]).intValue() != 3)
-       result.trg1=Chars.appStr(result.trg1,"[]");
-result.trg1=Chars.appStr(result.trg1," ");
+ // Names marked with '*' inside a global section are written as a second, plain declaration after
+ // the one for the global names; without marks this is the same single declaration as before.
+nglob=0;nloc=0;
 for(i=1;i<=last+1; i++){
- if((i-1)!=0)result.trg1=Chars.appStr(result.trg1,",");
- result.trg1=Chars.appChn(result.trg1,((trgts)ids.at(i).val).trg1);
- 
- // With globd 0 the type's own trg2 is appended, with 1 the slot is read back from y_glob, and
- // with 2 a one-slot array is allocated and registered below.
- switch(globd[0]+1){
-   case 1:
-   result.trg1=Chars.appChn(result.trg1,type.trg2);
-    break;
-
-   case 2:
-    if(ct[0] > 0 && ct[0] < 7){
-        switch(ct[0]){
-	case 1:result.trg1=Chars.appStr(result.trg1," = y_glob.getOldb");break;
-	case 2:result.trg1=Chars.appStr(result.trg1," = y_glob.getOldi");break;
-	case 3:result.trg1=Chars.appStr(result.trg1," = y_glob.getOldf");break;
-	case 4:result.trg1=Chars.appStr(result.trg1," = (String[])y_glob.getOld");break;
-	case 5:result.trg1=Chars.appStr(result.trg1," = (Dp4.tNode[])y_glob.getOld");break;
-	case 6:result.trg1=Chars.appStr(result.trg1," = (Dp4.trgts[])y_glob.getOld");break;
-	}
-      }
-     else {
-          result.trg1=Chars.appStr(result.trg1," = (")
-          ;result.trg1=Chars.appChn(result.trg1,type.trg1)
-          ;if(globd[0] > 0 && ct[0] < 7 || ct[0] > 6 && ((Integer)((Object[])types.at(ct[0]).val)[0]).intValue() != 3)
-           result.trg1=Chars.appStr(result.trg1,"[]")
-          ;result.trg1=Chars.appStr(result.trg1,")Dp4.Glob.Old")
-          ;if(ct[0] != 0 && ((Integer)((Object[])types.at(ct[0]).val)[0]).intValue() == 3)
-           result.trg1=Chars.appStr(result.trg1,"o")
-          ;else if(ct[0] > 6 && (lc=((Integer)((Object[])types.at(ct[0]).val)[1]).intValue()) > 0 && lc < 4)
-           result.trg1=Chars.appStr(result.trg1,"bif".substring(lc-1,lc))
-          ;
-     }
-         result.trg1=Chars.appStr(result.trg1,"(y_10")
-        ;result.trg1=Chars.appStr(result.trg1,((trgts)ids.at(i).val).trg0)
-        ;result.trg1=Chars.appStr(result.trg1,")");
-    break;
-
-    case 3:
-     if(globd[0] > 0 && ct[0] < 7){
-        result.trg1=Chars.appStr(result.trg1," = new ")
-        ;result.trg1=Chars.appChn(result.trg1,type.trg1)
-        ;result.trg1=Chars.appStr(result.trg1,ct[0]==4 ? "[]{\"\"}" : "[1]");
-        }
-    else
-      result.trg1=Chars.appChn(result.trg1,type.trg2);
-    break;
-  }}
- result.trg1=Chars.appStr(result.trg1,";\n");
- // With globd 2 every name is registered with y_glob.New after the declaration and freed through
- // trg5.
- if(globd[0] == 2){
-    for(i=1;i<=last+1; i++){
-        result.trg1=Chars.appStr(result.trg1," y_glob.New(")
-       ;result.trg1=Chars.appStr(result.trg1,((trgts)ids.at(i).val).trg0);result.trg1=Chars.appStr(result.trg1,", y_10")
-       ;result.trg1=Chars.appStr(result.trg1,((trgts)ids.at(i).val).trg0);result.trg1=Chars.appStr(result.trg1,");");
-    }
-    result.trg1=Chars.appStr(result.trg1,"\n");
-   }
+ if(localName(ah,i,globd[0]))nloc++;else nglob++;
+}
+if(nglob > 0)
+ result.trg1=Chars.appChn(result.trg1,declText(type,ids,ah,last,globd[0],false,ct[0],stat[0],types));
+if(nloc > 0)
+ result.trg1=Chars.appChn(result.trg1,declText(type,ids,ah,last,globd[0],true,ct[0],stat[0],types));
 result.trg2=null;
 result.trg3=null;
 result.trg3=Chars.appChn(result.trg3,type.trg3);
@@ -248,6 +198,8 @@
   switch(globd[0]){
     case 2:
         for(i=1;i<=last+1; i++){
+          // marked names are plain locals and have nothing to free
+          if(localName(ah,i,globd[0]))continue;
           result.trg5=Chars.appStr(result.trg5,"y_glob.free(y_10")
          ;result.trg5=Chars.appStr(result.trg5,((trgts)ids.at(i).val).trg0)
          ;result.trg5=Chars.appStr(result.trg5,");\n");
@@ -259,6 +211,97 @@
 }    translator.curNT=ntsave;
         return result;
 }
+
+ /**
+  * A name marked with '*' in a section whose globd is not 0 is declared as a plain local.
+  */
+ private static boolean localName(Flx ah,int i,int globd){
+   Object v=ah.at(i).val;
+   return globd!=0 && v!=null && ((Integer)v).intValue()==1;
+ }
+
+ /**
+  * Writes one Java declaration for the names of ids for which localName gives local. Marked names
+  * are written as with globd 0; the others as with the section's globd, followed by their
+  * y_glob.New registrations when globd is 2.
+  */
+ private static tNode declText(trgts type,Flex ids,Flx ah,int last,int globd,boolean local,int ct,int stat,Flx types){
+ tNode txt=null;
+ int i;
+ int n=0;
+ int lc=0;
+ int gd=local?0:globd;
+ if(stat!=0)txt=Chars.appStr(txt,"static ");
+ txt=Chars.appChn(txt,type.trg1);
+ // && binds before ||, so this adds "[]" for gd above 0 with ct 1 to 6, or for any ct above 6
+ // whose Types kind is not 3.
+ if(gd > 0 && ct < 7 || ct > 6 && ((Integer)((Object[])types.at(ct).val)[0]).intValue() != 3)
+       txt=Chars.appStr(txt,"[]");
+ txt=Chars.appStr(txt," ");
+ for(i=1;i<=last+1; i++){
+  if(localName(ah,i,globd)!=local)continue;
+  if(n++!=0)txt=Chars.appStr(txt,",");
+  txt=Chars.appChn(txt,((trgts)ids.at(i).val).trg1);
+
+  // With gd 0 the type's own trg2 is appended, with 1 the slot is read back from y_glob, and
+  // with 2 a one-slot array is allocated and registered below.
+  switch(gd+1){
+   case 1:
+   txt=Chars.appChn(txt,type.trg2);
+    break;
+
+   case 2:
+    if(ct > 0 && ct < 7){
+        switch(ct){
+	case 1:txt=Chars.appStr(txt," = y_glob.getOldb");break;
+	case 2:txt=Chars.appStr(txt," = y_glob.getOldi");break;
+	case 3:txt=Chars.appStr(txt," = y_glob.getOldf");break;
+	case 4:txt=Chars.appStr(txt," = (String[])y_glob.getOld");break;
+	case 5:txt=Chars.appStr(txt," = (Dp4.tNode[])y_glob.getOld");break;
+	case 6:txt=Chars.appStr(txt," = (Dp4.trgts[])y_glob.getOld");break;
+	}
+      }
+     else {
+          txt=Chars.appStr(txt," = (")
+          ;txt=Chars.appChn(txt,type.trg1)
+          ;if(gd > 0 && ct < 7 || ct > 6 && ((Integer)((Object[])types.at(ct).val)[0]).intValue() != 3)
+           txt=Chars.appStr(txt,"[]")
+          ;txt=Chars.appStr(txt,")Dp4.Glob.Old")
+          ;if(ct != 0 && ((Integer)((Object[])types.at(ct).val)[0]).intValue() == 3)
+           txt=Chars.appStr(txt,"o")
+          ;else if(ct > 6 && (lc=((Integer)((Object[])types.at(ct).val)[1]).intValue()) > 0 && lc < 4)
+           txt=Chars.appStr(txt,"bif".substring(lc-1,lc))
+          ;
+     }
+         txt=Chars.appStr(txt,"(y_10")
+        ;txt=Chars.appStr(txt,((trgts)ids.at(i).val).trg0)
+        ;txt=Chars.appStr(txt,")");
+    break;
+
+    case 3:
+     if(gd > 0 && ct < 7){
+        txt=Chars.appStr(txt," = new ")
+        ;txt=Chars.appChn(txt,type.trg1)
+        ;txt=Chars.appStr(txt,ct==4 ? "[]{\"\"}" : "[1]");
+        }
+    else
+      txt=Chars.appChn(txt,type.trg2);
+    break;
+  }}
+ txt=Chars.appStr(txt,";\n");
+ // With gd 2 every unmarked name is registered with y_glob.New after the declaration and freed
+ // through trg5.
+ if(gd == 2){
+    for(i=1;i<=last+1; i++){
+        if(localName(ah,i,globd))continue;
+        txt=Chars.appStr(txt," y_glob.New(")
+       ;txt=Chars.appStr(txt,((trgts)ids.at(i).val).trg0);txt=Chars.appStr(txt,", y_10")
+       ;txt=Chars.appStr(txt,((trgts)ids.at(i).val).trg0);txt=Chars.appStr(txt,");");
+    }
+    txt=Chars.appStr(txt,"\n");
+   }
+ return txt;
+ }
 
 
  /**
